Several of the Monitor tests check only one side of a branch. The start-up prompts are tested with location refused and Bluetooth off, or with both fine, but never with location granted and Bluetooth off. The single-choice dialog is tested only after a choice is moved. The settings-to-person path is tested only with imperial units, and nothing shows that turning imperial back off stops the conversion. Each missing side should be pinned down, so that a change in Monitor that breaks it is caught, and no existing check should be loosened.

The test class drives Monitor through the Phone helper and covers four areas: the tabs and settings menu, the start-up prompts for location and Bluetooth, the single-choice dialog, and the path from saved preferences to a HealthyPerson. In most of these areas the tests take one route through a branch and leave the other route unchecked. I want to close those gaps with tests of the other routes. I will not touch the assertions that are already there.

Take the start-up prompts first. asksToEnableBluetoothUntilRefusedAndAsksForLocation starts with Bluetooth off and no permission granted. It expects a coarse-location request and an ACTION_REQUEST_ENABLE intent. After a cancelled result, one pause and resume brings no further enable request. asksNothingWithLocationGrantedAndBluetoothOn grants the permission and starts with Bluetooth on, and it expects nothing at all. The mixed case, permission granted but Bluetooth off, is never exercised. That is the case where the two prompts must be independent. Granting location must suppress the permission request without also suppressing the enable request. If Monitor ever folded both checks into one condition, neither existing test would notice.

So I want a test that grants ACCESS_COARSE_LOCATION through Phone.context(), as the existing test does, and then calls Phone.start(false). It should assert that getLastRequestedPermission() is null and that askedToEnable returns an intent with ACTION_REQUEST_ENABLE. It can then follow the refusal path from the first test: feed back RESULT_CANCELED and check that a pause and resume asks nothing. That way the refusal is known not to depend on the permission state. I will put this test after the askedToEnable helper so it sits with the other prompt tests.

The refusal test also has a weakness of its own. It checks only one resume after the cancelled result. A Monitor that remembered the refusal for just one resume would pass. I will add a second pause and resume with another null check, so the refusal is shown to hold across later resumes too. askedToEnable drains every queued start-for-result on each call, so the second call sees only requests made since the first. A stray request would show up there.

For the dialog, singleChoiceHandsOnTheCheckedChoiceOnlyOnOk asserts that position 0 starts checked. It then checks position 1 before pressing OK, and separately checks that Cancel passes nothing on. It never presses OK on the untouched dialog, so the claim that the first choice is what OK hands on by default is only half tested. Nothing checks that the labels passed to singleChoice reach the buttons. Nothing checks that every choice is listed. Nothing checks what happens when the check moves more than once before OK.

A separate test can call singleChoice with three choices and the labels "Pick" and "Back". Different labels from the existing test's "OK" and "Cancel" prove the text comes from the arguments and is not fixed. The test asserts three entries in the list view, asserts the two button texts, presses the positive button at once, idles the looper as the existing test does, and expects ["one"]. A second dialog then checks position 2 and then position 1 before OK. That should add "two", leaving ["one", "two"], and the dialog should be closed after each press. Today the existing test's set-then-OK step shows that the checked position of the list view is what counts. Moving the check twice is the natural sharpening of that.

For the settings path, settingsScreenValuesReachANewlyFoundStrapsPerson sets imperial and female on and types 150 and 6. It expects 68.1 kg and 182.88 cm after a strap is scanned. It then beats at 150 against a 200 maximum and expects 75 %. It never shows the plain metric route through the real preference screen, and it checks the percentage at only one heart rate.

I want the metric counterpart as a test of its own. It leaves imperial and female unchecked and types 70, 175, 1.2, 190 and 40. After the scan it expects the person to read 70 kg, 175 cm, activity "1.2", 190 bpm, age 40 and male. The assertPerson helper already checks exactly those six things, including the activity factor as the seventh tab-separated field, so the new test can reuse it. A beat of 95 against 190 should give 50.0 %. kCalPerHour(95) should equal kCalories(95, 190, 70, 40, 60, true, 175, 1.2). The true here mirrors the false the imperial test passes for a female person, so it also checks that the sex flag reaches the calorie formula the other way round. I will put this test at the end of the file, after assertPerson, so it does not crowd the imperial test.

Inside the existing imperial test I will add a second beat, at 100. Under the present lines only 150 is ever tried, so a percentage that happened to be right at one rate would pass. With the new lines, 100 of 200 must give 50.0 %, and kCalPerHour(100) must match kCalories(100, 200, 68.1, 32, 60, false, 182.88, 1.55). I fetch the sensor again from currentSensors after the new beat rather than reuse the earlier reference. That way the test does not rely on the health sensor object staying the same between beats.

For updateFromPreferences, updateFromPreferencesConvertsOnlyGivenImperialValues turns imperial on and then tests converted values and invalid ones. It never turns imperial off again with valid numbers stored. A Monitor that cached the unit choice, or converted values in place, would pass every present check. The new test stores imperial true, female true, weight "150", height "6", activity "1.55", heart rate "200" and age "50". The first update should give 68.1, 182.88, "1.55", 200, 50 and not male; the 68.1 agrees with the 150 × 0.454 the existing tests already rely on. Then it flips only imperial and female to false. With the same stored numbers, the update must now give 150 kg and 6 cm unconverted, with the other fields unchanged and male true. A 6 cm height is absurd as a body measurement, but keeping the numbers the same is what isolates the flag. Finally, a brand-new HealthyPerson updated from the same store must get the same values. That shows the result comes from the store and not from anything left behind in the first person.

I considered folding these cases into the existing tests, as longer sequences in each method. Separate methods are better here. A failure then names the exact route that broke, and the existing tests keep their present meaning and assertions.

On edge cases, the new tests avoid anything the code does not already show. They use no missing keys with imperial on, because the existing comment speaks only of empty or non-numeric entries, and a key that is absent may take another path. They use no padded height, because only the weight is documented as trimmed. The dialog labels are compared through getText().toString(), because the button holds a CharSequence. The header comment grows a clause saying the prompts and settings are now covered in both states, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives Monitor through Robolectric with the Phone helper, which starts the activity with
  * Bluetooth on or off and can scan a HeartRateStrap. The tests cover the tabs and settings menu,
- * the location and Bluetooth prompts, the single-choice dialog, and how saved preferences become a
- * new person's values.
+ * the location and Bluetooth prompts in each combination of permission and adapter state, the
+ * single-choice dialog with and without a moved choice, and how saved preferences, imperial or
+ * metric, become a new person's values.
  */
 package companion.talmenia.www.companion;
 
@@ -80,6 +81,9 @@
         monitor.receiveResult(ask, Activity.RESULT_CANCELED, null);
         controller.pause().resume();
         assertNull(askedToEnable(monitor));
+        // The refusal holds across further resumes, not just the first one.
+        controller.pause().resume();
+        assertNull(askedToEnable(monitor));
     }
 
     @Test
@@ -106,6 +110,22 @@
     }
 
     @Test
+    public void asksOnlyToEnableBluetoothWithLocationGranted() {
+        // With the permission granted but Bluetooth off, the enable request is still made.
+        shadowOf(Phone.context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<Monitor> controller = Phone.start(false);
+        ShadowActivity monitor = shadowOf(controller.get());
+        assertNull(monitor.getLastRequestedPermission());
+        Intent ask = askedToEnable(monitor);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+
+        // A cancelled request stops the asking here as well.
+        monitor.receiveResult(ask, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertNull(askedToEnable(monitor));
+    }
+
+    @Test
     public void singleChoiceHandsOnTheCheckedChoiceOnlyOnOk() {
         Monitor monitor = Phone.start(true).get();
         List<String> chosen = new ArrayList<>();
@@ -126,6 +146,34 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.idle();
         assertEquals(List.of("two"), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleChoiceShowsItsLabelsAndHandsOnTheFirstChoiceIfLeftUnchanged() {
+        Monitor monitor = Phone.start(true).get();
+        List<String> chosen = new ArrayList<>();
+        monitor.singleChoice(new String[]{"one", "two", "three"}, "Pick", "Back", chosen::add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every choice is listed and the buttons carry the labels given.
+        assertEquals(3, dialog.getListView().getCount());
+        assertEquals("Pick", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Back", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Pressing the positive button straight away hands on the first choice, which starts
+        // checked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertEquals(List.of("one"), chosen);
+        assertFalse(dialog.isShowing());
+
+        monitor.singleChoice(new String[]{"one", "two", "three"}, "Pick", "Back", chosen::add);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // When the check moves more than once, only the last checked choice is handed on.
+        dialog.getListView().setItemChecked(2, true);
+        dialog.getListView().setItemChecked(1, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertEquals(List.of("one", "two"), chosen);
         assertFalse(dialog.isShowing());
     }
 
@@ -164,6 +212,13 @@
         assertEquals(75.0, sensor.currentHeartratePercent(), 1e-9);
         // kCalPerHour matches kCalories over 60 minutes with this person's values.
         assertEquals(sensor.kCalories(150, 200, 68.1, 32, 60, false, 182.88, 1.55), sensor.kCalPerHour(150), 1e-9);
+
+        strap.beat(100, false, true);
+        Phone.idle();
+        sensor = monitor.currentSensors.get(Phone.STRAP).getHealthSensor();
+        // A later beat of 100 of the 200 bpm max gives 50 %.
+        assertEquals(50.0, sensor.currentHeartratePercent(), 1e-9);
+        assertEquals(sensor.kCalories(100, 200, 68.1, 32, 60, false, 182.88, 1.55), sensor.kCalPerHour(100), 1e-9);
     }
 
     @Test
@@ -194,6 +249,30 @@
         // Empty or non-numeric entries fall back to the defaults, which are not converted even
         // with imperial on; age and the female setting were not changed, so they stay.
         assertPerson(person, 88, 180, "1.375", 185, 40, false);
+    }
+
+    @Test
+    public void updateFromPreferencesStopsConvertingOnceImperialIsTurnedOff() {
+        Monitor monitor = Phone.start(true).get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(monitor);
+        HealthyPerson person = new HealthyPerson();
+        preferences.edit().putBoolean("imperial", true).putBoolean("female", true)
+                .putString("weight", "150").putString("height", "6")
+                .putString("activity_factor", "1.55").putString("heart_rate_bpm", "200")
+                .putString("age_years", "50").commit();
+        monitor.updateFromPreferences(person);
+        assertPerson(person, 68.1, 182.88, "1.55", 200, 50, false);
+
+        // The same stored numbers are read as kilograms and centimetres once imperial is off, and
+        // the person is male again once female is off.
+        preferences.edit().putBoolean("imperial", false).putBoolean("female", false).commit();
+        monitor.updateFromPreferences(person);
+        assertPerson(person, 150, 6, "1.55", 200, 50, true);
+
+        // A fresh person gets the same values, so nothing carries over from the earlier update.
+        HealthyPerson other = new HealthyPerson();
+        monitor.updateFromPreferences(other);
+        assertPerson(other, 150, 6, "1.55", 200, 50, true);
     }
 
     private static void assertPerson(HealthyPerson person, double kg, double cm, String activity,
@@ -206,4 +285,30 @@
         assertEquals(age, person.getAge(), 0);
         assertEquals(male, person.isMale());
     }
+
+    @Test
+    public void metricSettingsScreenValuesReachANewlyFoundStrapsPersonUnconverted() {
+        // With imperial left off, the screen's numbers are taken as kilograms and centimetres.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBoxPreference) settings.findPreference("imperial")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("female")).setChecked(false);
+        ((EditTextPreference) settings.findPreference("weight")).setText("70");
+        ((EditTextPreference) settings.findPreference("height")).setText("175");
+        ((ListPreference) settings.findPreference("activity_factor")).setValue("1.2");
+        ((EditTextPreference) settings.findPreference("heart_rate_bpm")).setText("190");
+        ((EditTextPreference) settings.findPreference("age_years")).setText("40");
+
+        Monitor monitor = Phone.start(true).get();
+        HeartRateStrap strap = Phone.strap();
+        Phone.scan(monitor, strap);
+        assertPerson(monitor.persons.get(0), 70, 175, "1.2", 190, 40, true);
+
+        strap.beat(95, false, true);
+        Phone.idle();
+        HealthSensor sensor = monitor.currentSensors.get(Phone.STRAP).getHealthSensor();
+        // 95 of the 190 bpm max gives 50 %.
+        assertEquals(50.0, sensor.currentHeartratePercent(), 1e-9);
+        // kCalPerHour matches kCalories over 60 minutes for this male person's metric values.
+        assertEquals(sensor.kCalories(95, 190, 70, 40, 60, true, 175, 1.2), sensor.kCalPerHour(95), 1e-9);
+    }
 }
